The pager's page-rebuild flags outlive the rebuild they ask for. A refresh raised while a tab shows its details page stays pending. The list built when the user returns is already current, yet the next data-set change for any tab tears it down and builds it again, which loses the scroll position. A stale return flag can linger in the same way.

With chat support on, a set favourite key makes the chat list get replaced by an identical chat list on every data-set change.

Each page should be rebuilt only once per real change.

getItemPosition decides, for every live fragment, whether the pager keeps it or drops it. Dropping it means answering POSITION_NONE, after which the pager calls getItem for that position again. Two kinds of signal feed the decision. The first is the lookup keys in SoftPhoneActivity: a list page is dropped once its key is set, so getItem returns the details fragment. The second is one-shot flags. The adapter's own bRefreshFavourites, bRefreshRecents, bRefreshContacts and bRefreshUsers are one kind. The other kind is the bReturn flags on the list fragment classes, which send a details page back to its list. Each flag is cleared only in a branch that consumes it.

The trouble is that a page can be rebuilt for a reason other than its flag, and the flag is then left set. Take the contacts tab. The activity sets ViewPagerAdapter.bRefreshContacts = true, and it may do so while the ContactDetailsFragment is on screen. At the next data-set change the details branch only looks at ContactListFragment.bReturn. That is false, so the page falls through to the superclass and stays, and bRefreshContacts stays true.

When the user goes back, bReturn is true and the key is null. The details page answers POSITION_NONE and clears bReturn, and getItem builds a fresh ContactListFragment that loads current data. bRefreshContacts is still true, though. The next notifyDataSetChanged can be raised for a completely different reason, for instance the activity setting bRefreshFavourites. At that point the contacts list branch sees a null key and a true flag, answers POSITION_NONE, and throws away a list that was built moments ago. The same holds for the users tab with bRefreshUsers and UsersListFragment.bReturn, and for favourites with bRefreshFavourites and FavouriteListFragment.bReturn.

The list-to-details direction has the mirror problem. When a list page leaves because its key is set, it answers POSITION_NONE at once and touches neither its refresh flag nor its list class's bReturn. On the recents tab this is directly harmful. A pending bRefreshRecents or RecentListFragment.bReturn carried across the switch makes the RecentDetailsFragment answer POSITION_NONE at the very next data-set change. Because the key is still set, getItem then builds another RecentDetailsFragment, so the details page the user just opened is rebuilt for nothing. On the other tabs a stale bReturn would act the same way on their details page.

The chat branch has a separate bug. With SoftPhoneApplication.bChatSupport on, getItem builds a ChatListFragment for position 0 whatever sFavouriteLookupKey holds; its own comment says so. The ChatListFragment branch of getItemPosition still answers POSITION_NONE whenever sFavouriteLookupKey is non-null, and it does not clear anything. While the key is set, every data-set change therefore replaces the chat list with a new chat list, and it does so without raising SoftphoneDialog.bLoadChatCount or bLoadChat the way the flag path does. The key check has nothing to switch to on this tab, so it can only cause churn.

The rule I want is simple. Whenever getItemPosition drops a page, whatever the reason, that tab's refresh flag and its list class's bReturn are cleared, because the fragment built in its place reflects the current state. Concretely, the key branches of the favourites, recents, contacts and users list pages clear both flags before answering POSITION_NONE. The favourites, contacts and users details branches also clear the tab's refresh flag when they consume bReturn. The recents details branch already clears both flags together, so it stays as it is. In the chat branch the key check goes away, and bRefreshFavourites is its only trigger.

I am deliberately not making the contacts, users and favourites details pages consume their refresh flag. That would mean a refresh requested by the activity rips out a details view the user is reading. The recents tab does behave that way today, and I leave it alone, but spreading it to the other tabs would be a visible behaviour change that nobody asked for. Under my rule the refresh is simply satisfied by the list built on return, which is the point where its data actually matters.

I also considered clearing flags in getItem instead, since that is where every fresh fragment is born. getItem would then also write the bReturn statics owned by the list fragment classes, every time a page scrolls back into range. Those fragments probably read or set bReturn themselves, and I would rather touch those flags only where they are already consumed today, which is getItemPosition. Keeping the change there also leaves getItem's choice of fragment untouched.

Two worked cases show the difference. In the first, bRefreshContacts is true while ContactDetailsFragment is shown. The user presses back, so bReturn is true and sContactLookupKey is null, and then the activity calls notifyDataSetChanged for the favourites. Under the present lines, the return produces a new contacts list, and the favourites-driven change then produces a second one, because the stale flag is still true. Under the new lines, the return clears bRefreshContacts, so the favourites-driven change answers the superclass value for the contacts list and only the favourites page is rebuilt. In the second case, bChatSupport is true and sFavouriteLookupKey is "abc". At present every data-set change answers POSITION_NONE for the chat list. With the change the answer is the superclass value, unless bRefreshFavourites is set, and then the chat list is rebuilt and the chat reload flags are raised as before.

A few edges need checking. The normal back path is details sets bReturn and clears the key, then notify. It still works, because the details branch consumes bReturn exactly as before and now also drops the refresh flag. A refresh raised while the list itself is shown is consumed by the list branch unchanged. A refresh raised in the same breath as a key being set is met by the details page, which starts fresh anyway. The activity only ever sets these flags to true and reads nothing back, so what it does still compiles and behaves the same. The one thing it will notice is that fewer rebuilds happen.

The comments have to follow the change. The class header says each flag is cleared as it is consumed, which is no longer the whole story. The javadoc on the refresh flags needs to say that any rebuild of the page resets them. The chat branch comment still claims it responds to the favourites key. The favourites details comment should mention that the pending refresh is dropped on return.

A test can drive getItemPosition directly with fragment instances and the static fields. It should set bRefreshContacts, pass a ContactDetailsFragment with ContactListFragment.bReturn true, and expect POSITION_NONE followed by a ContactListFragment being left in place. It should set sRecentLookupKey and bRefreshRecents, pass a RecentListFragment, and expect the following RecentDetailsFragment to be kept. It should also pin that a ChatListFragment with only sFavouriteLookupKey set keeps its place, and that with bRefreshFavourites it is rebuilt and sets both SoftphoneDialog load flags.

@@ -3,9 +3,10 @@
  * rebuilt. getItem picks, per position, a list or a details fragment depending on whether
  * SoftPhoneActivity holds a lookup key for that tab, and chat support swaps the first tab for a
  * chat list. Other code sets a lookup key or raises a static refresh flag, and getItemPosition
- * then answers POSITION_NONE so the pager drops that fragment and calls getItem again. Each flag
- * is cleared as it is consumed. setPrimaryItem records the visible page in SoftPhoneActivity and
- * raises reload flags when the page changes.
+ * then answers POSITION_NONE so the pager drops that fragment and calls getItem again. Whenever a
+ * page is dropped, whatever the reason, the refresh and return flags of its tab are cleared, since
+ * the fragment built in its place already shows current data. setPrimaryItem records the visible
+ * page in SoftPhoneActivity and raises reload flags when the page changes.
  */
 package com.elronix.softphonelib;
 
@@ -31,8 +32,11 @@
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
     int NumbOfTabs; // Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
     /**
-     * One-shot signals read by getItemPosition: setting one makes the matching page rebuild on the
-     * next data-set change, after which it is reset to false.
+     * One-shot signals read by getItemPosition: setting one makes the matching list page rebuild
+     * on the next data-set change, after which it is reset to false. A details page does not
+     * consume its tab's flag (except on the recents tab), but any rebuild of the page resets it,
+     * so a request raised while the details page is shown is met by the list built on return and
+     * does not rebuild that list a second time.
      */
     public static boolean bRefreshFavourites;
     public static boolean bRefreshRecents;
@@ -159,18 +163,23 @@
         // A list page is replaced once its lookup key is set, so getItem returns the details
         // fragment.
         if (object.getClass().toString().endsWith("FavouriteListFragment"))       {
-            if (SoftPhoneActivity.sFavouriteLookupKey != null)
-                return POSITION_NONE;
+            // The details page built in its place starts fresh and the list built on return will
+            // too, so a pending refresh or a stale return flag would only cause a needless rebuild.
+            if (SoftPhoneActivity.sFavouriteLookupKey != null) {
+                bRefreshFavourites = false;
+                FavouriteListFragment.bReturn = false;
+                return POSITION_NONE;
+            }
             if (bRefreshFavourites) {
                 bRefreshFavourites = false;
                 return POSITION_NONE;
             }
         }
         else if (object.getClass().toString().endsWith("ChatListFragment"))       {
-            // The chat list responds to the favourites key and flag, and also forces the chat list
-            // and count to reload.
-            if (SoftPhoneActivity.sFavouriteLookupKey != null)
-                return POSITION_NONE;
+            // getItem builds the chat list whatever the favourite key, so the key is no reason to
+            // drop it: doing so would only swap one chat list for another on every data-set change
+            // while the key is set. The chat list responds to the favourites flag alone, and also
+            // forces the chat list and count to reload.
             if (bRefreshFavourites) {
                 bRefreshFavourites = false;
                 if (SoftPhoneApplication.bChatSupport) {
@@ -182,15 +191,20 @@
         }
         else if (object.getClass().toString().endsWith("FavouriteDetailsFragment"))       {
             // A details page leaves only when its list's bReturn flag is set; clearing it makes
-            // the switch back happen once.
+            // the switch back happen once. The list built on return loads current data, so a
+            // refresh requested while the details page was shown is met as well and is dropped.
             if (FavouriteListFragment.bReturn) {
                 FavouriteListFragment.bReturn = false;
+                bRefreshFavourites = false;
                 return POSITION_NONE;
             }
         }
         else if (object.getClass().toString().endsWith("RecentListFragment")) {
-            if (SoftPhoneActivity.sRecentLookupKey != null)
-                return POSITION_NONE;
+            if (SoftPhoneActivity.sRecentLookupKey != null) {
+                bRefreshRecents = false;
+                RecentListFragment.bReturn = false;
+                return POSITION_NONE;
+            }
             // Either flag rebuilds the recents page, and both are cleared together.
             if (bRefreshRecents || RecentListFragment.bReturn) {
                 bRefreshRecents = false;
@@ -207,8 +221,11 @@
             }
         }
         else if (object.getClass().toString().endsWith("ContactListFragment")) {
-            if (SoftPhoneActivity.sContactLookupKey != null)
-                return POSITION_NONE;
+            if (SoftPhoneActivity.sContactLookupKey != null) {
+                bRefreshContacts = false;
+                ContactListFragment.bReturn = false;
+                return POSITION_NONE;
+            }
             if (bRefreshContacts) {
                 bRefreshContacts = false;
                 return POSITION_NONE;
@@ -218,12 +235,16 @@
         {
             if (ContactListFragment.bReturn) {
                 ContactListFragment.bReturn = false;
+                bRefreshContacts = false;
                 return POSITION_NONE;
             }
         }
         else if (object.getClass().toString().endsWith("UsersListFragment")) {
-            if (SoftPhoneActivity.sUsersLookupKey != null)
-                return POSITION_NONE;
+            if (SoftPhoneActivity.sUsersLookupKey != null) {
+                bRefreshUsers = false;
+                UsersListFragment.bReturn = false;
+                return POSITION_NONE;
+            }
             if (bRefreshUsers) {
                 bRefreshUsers = false;
                 return POSITION_NONE;
@@ -233,6 +254,7 @@
         {
             if (UsersListFragment.bReturn) {
                 UsersListFragment.bReturn = false;
+                bRefreshUsers = false;
                 return POSITION_NONE;
             }
         }
